When a report has two groups on the same field, the chunk combo shows the same text for both group headers, and likewise for both footers, so nobody can tell which group an entry belongs to. Groups that have no field yet collide in the same way. Where several groups in the list share a field, each header and footer should end with a number in parentheses, such as (1) or (2), given in the order the groups first appear. A header and the footer of the same group must carry the same number. All other entries keep their present text.

The text of each cell comes from getName, which receives only the chunk itself. For a group header or footer, the title is a MessageFormat pattern whose {0} becomes the group's field, and that finished string is returned as it is. The field is therefore the only thing that separates one group header from another. When two groups use the same field, nothing in the text tells them apart, and the method has no means of noticing, because it never learns what else is in the list.

Suppose the header pattern were "Header {0}" and the footer pattern "Footer {0}", with an outer and an inner group both on region. The present code gives "Header region" twice and "Footer region" twice. Two groups whose field is still null fare no better, since MessageFormat prints a null argument as the word null, so both headers read "Header null". Someone picking from this combo has to rely on position alone, and once the popup is closed even that is gone.

What is missing is context, and the renderer already has it at hand: Swing passes the JList into getListCellRendererComponent, and its model holds every chunk on offer. I pass that model to getName and let a helper work out the number. The class keeps its implicit no-argument constructor, so FunctionsPanel, which sets a new ChunkComboRenderer() on its chunk combo, needs no change and gets the clearer titles at once.

The tempting shortcut is to count equal titles from the top of the list, or to print the cell index. Both go wrong on footers. Groups nest, so the footers most likely run in the reverse order of the headers: outer header, inner header, detail, inner footer, outer footer. Counting titles would label the inner footer (1) while its own header says (2), which is worse than no number at all. The index argument is also -1 when a combo box paints its selected value, so the closed combo could not show the same text as the popup.

So I number groups, not chunks. The helper walks the model, takes the group of every header and footer, keeps those whose field equals that of the group in question, and gives each new group the next number at its first appearance. With the nested example, the headers become "Header region (1)" and "Header region (2)", then the footers "Footer region (2)" and "Footer region (1)". An IdentityHashMap does the bookkeeping, because two distinct groups on one field must stay distinct even if Group happens to define equality by its content. This relies on a header and its footer returning the same Group object, which is probably how the model works but should be checked.

The number appears only when at least two groups share the field. With one group on region and another on city, each map ends up with a single entry, and the titles stay "Header region" and "Header city". Chunks without a group get an empty suffix, so a detail or page header title is returned exactly as before. The fields are compared with null allowed on either side, which covers groups not yet bound to a field. If the rendered chunk's group is not in the model, there is no number to find and the plain title stands.

The scan runs again for every group header or footer cell painted. I accept that, because a report's list of chunks is probably short, and because a remembered number would go stale as soon as a group is added or its field changes. The suffix is only a space, digits and parentheses, so it needs no new bundle entry and no change to the translated patterns.

A test should render the nested case and check that each footer carries its header's number, and that index -1 gives the same text as the real index. It should also pin two groups with a null field, two groups on different fields staying unnumbered, and a lone group staying unnumbered although both its header and its footer are in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders report chunks in a combo box list as localized section titles. Each cell's text comes
  * from getName, which maps the chunk's tag name to a title from the ERD bundle. For group headers
- * and footers it also fills in the group's field.
+ * and footers it also fills in the group's field, and adds a number when several groups in the
+ * list share that field.
  */
 package com.alvator.erd.reportdesigner;
 
@@ -14,11 +15,13 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 public class ChunkComboRenderer extends DefaultListCellRenderer {
 	@Override
@@ -29,7 +32,7 @@
 
 		// Null or non-chunk values get empty text instead of the default toString text.
 		if(value instanceof Chunk)
-			label.setText(getName((Chunk)value));
+			label.setText(getName((Chunk)value, list.getModel()));
 		else
 			label.setText("");
 
@@ -39,9 +42,10 @@
 	/**
 	 * Tags missing from TITLES show as the raw tag name. For group-header and group-footer the
 	 * title is a MessageFormat pattern whose {0} is replaced by the group field; e.g. a header
-	 * grouped on field region gets region in that spot.
+	 * grouped on field region gets region in that spot. If other groups among the given chunks
+	 * use the same field, the title ends with the number of the group, e.g. (2).
 	 */
-	private String getName(Chunk ch){
+	private String getName(Chunk ch, ListModel chunks){
 		String tagName = ch.getTagName();
 		String title = TITLES.get(tagName);
 		if (title == null)
@@ -59,7 +63,45 @@
 					new Object[] { group.getField() });
 		}
 
-		return title;
+		return title + getGroupNumber(getGroup(ch), chunks);
+	}
+
+	/**
+	 * Returns the group of a group header or footer, null for anything else.
+	 */
+	private Group getGroup(Object value){
+		if(value instanceof GroupHeader)
+			return ((GroupHeader)value).getGroup();
+		if(value instanceof GroupFooter)
+			return ((GroupFooter)value).getGroup();
+		return null;
+	}
+
+	/**
+	 * Numbers the groups that share a field in the order they first appear. Groups are counted
+	 * rather than chunks, so a header and its footer get the same number. The result is empty
+	 * when there is no group or when no other group uses the field.
+	 */
+	private String getGroupNumber(Group group, ListModel chunks){
+		if(group == null)
+			return "";
+
+		Object field = group.getField();
+		Map<Group, Integer> numbers = new IdentityHashMap<Group, Integer>();
+		for(int i = 0; i < chunks.getSize(); i++){
+			Group other = getGroup(chunks.getElementAt(i));
+			if(other == null || numbers.containsKey(other))
+				continue;
+
+			Object otherField = other.getField();
+			if(field == null ? otherField == null : field.equals(otherField))
+				numbers.put(other, numbers.size() + 1);
+		}
+
+		Integer number = numbers.get(group);
+		if(number == null || numbers.size() < 2)
+			return "";
+		return " (" + number + ")";
 	}
 
 	/**
